The text size screen always opens with its slider at the seek bar's own starting position, whatever size was saved earlier. Someone who picked the largest step and comes back sees the slider at another step. The preview tip also keeps its layout size until the slider is touched. The screen should open showing the saved choice: the slider on the step that matches the stored font size, and the preview already at that step's size. Opening and saving without touching anything should still store exactly what was stored before.

Today `initView` reads `FONT_SCALE` and `FONT_SIZE` from preferences, sets the seek bar maximum to 3 and passes the stored scale to `seekBar.setTextSize`. It never sets the progress, so the slider starts wherever the seek bar starts on its own, which is probably 0. The preview tip `binding.fontSettingTips` is only resized inside `onProgressChanged`. Until the user drags the slider, the preview keeps whatever size the layout gives it, and the `previewTextSize` field keeps its initial 38, which is not read anywhere at that point. The stored choice is simply not shown, and that is the gap to close.

The step table currently lives only as an if/else chain inside the listener: 0 gives 16 and 38, 1 gives 18 and 48, 2 gives 20 and 55, 3 gives 22 and 62. To pick the starting step I need the same mapping in reverse, from a stored font size to a step. Copying the numbers into a second place would let the two drift apart. So I move them into two parallel static arrays, one of font sizes and one of preview pixel sizes. The listener indexes into them, and a small helper searches the font size array. The listener keeps its current behaviour. For progress 0 to 3 it sets the same pairs. For any other progress, which the maximum of 3 rules out anyway, it leaves both fields unchanged, as the chain does now. It then still reads the scale from `getTextScale(progress)` and resizes the tip in pixels.

Order matters for the starting position. `setProgress` on a seek bar fires the change listener when the value differs from the current one. If I set the progress after registering the listener, opening the screen on step 1, 2 or 3 would run `onProgressChanged`. That would overwrite `fontScale` with `getTextScale(step)` and `fontSize` with the table value. The save button would then store a scale the user never picked, and the comment in `onClick` says an untouched slider writes back the values read at start. So I call `setProgress` after `setMax(3)` and `setTextSize(fontScale)` but before `setOnSeekBarChangeListener`. I then set the preview tip size myself from the pixel table. That leaves `fontSize` and `fontScale` exactly as loaded.

The other way would be to register the listener first and guard it with a flag that ignores the first call. That adds state for no gain. A call made before the listener exists is simpler and cannot misfire.

The stored size may not be one of the four table values. Another settings screen sends the same broadcast and probably writes `FONT_SIZE` too, possibly with other values, and older data could hold anything. A plain lookup would have nothing to return in those cases. The helper therefore picks the step whose font size is closest to the stored one. It compares with a strict less-than, so a tie goes to the lower step. An exact match always wins because its distance is zero. The stored `fontSize` itself is not rounded to the table value. If the user saves without moving the slider, the original number is written back unchanged, which is today's behaviour.

Two examples. With `FONT_SIZE` stored as 20, the present code opens with the slider probably at step 0 and the tip at its layout size, while the stored 20 waits unused in `fontSize`. With the new lines the helper returns step 2, so the slider opens on step 2 and the tip is set to 55 pixels. Saving straight away writes 20 and the original scale, as before. With `FONT_SIZE` stored as 19, both 18 and 20 are one away. The helper keeps step 1, so the slider shows step 1, the tip is 48 pixels, and saving still writes 19. A stored 30 maps to step 3 and 62 pixels. A stored 10 maps to step 0 and 38 pixels.

When nothing is stored, the defaults give a size of 18 and a scale of 1.0. The screen now opens on step 1 with a 48 pixel tip instead of on the bar's starting position. That is the visible change for first-time users, and it matches the default size the screen already assumes.

The comment above `setMax(3)` says the four positions are the four cases handled below. After the change they are the four entries of the size tables, so I reword it. I also add a comment on the new startup lines explaining why they come before the listener, since that ordering is easy to undo by accident. The comment inside the listener that spells out the pairs stays accurate, because the tables hold the same values in the same order.

`updatePreviewText` and the caller that starts this screen through `start(getActivity())` are untouched. The stored keys, the broadcast action and the back handling stay as they are. `RaeSeekBar` is used here with `setMax` and a `SeekBar` listener, so it most likely extends the platform seek bar and inherits `setProgress`. That still has to be checked against the widget. I also still need to check that the widget's own drawing follows a progress set before the first layout.

A test should open the screen with `FONT_SIZE` stored as each of 16, 18, 20 and 22 and check the slider lands on steps 0 to 3. It should also cover an in-between value like 19 and an out-of-range value like 30. It should check that the tip's pixel size matches the table for that step. Finally, it should press save without moving the slider and confirm that both `FONT_SIZE` and `FONT_SCALE` come back identical to what was stored.

@@ -21,6 +21,11 @@
 import link.zhidou.zdlibrary.pref.SPUtils;
 
 public class SettingTextSizeActivity extends BaseActivity implements View.OnClickListener {
+    // Step tables for the seek bar: index i holds the font size and the preview pixel size for
+    // progress i. Both arrays must keep the same length and order.
+    private static final int[] FONT_SIZES = {16, 18, 20, 22};
+    private static final int[] PREVIEW_TEXT_SIZES = {38, 48, 55, 62};
+
     public int fontSize = 18;
     public int previewTextSize = 38;
     public float fontScale;
@@ -61,27 +66,25 @@
         // nothing is stored.
         fontScale = (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
         fontSize = SPUtils.getInt(this, "FONT_SIZE", 18);
-        // A max of 3 gives four positions, 0 to 3, which are the four cases handled below.
+        // A max of 3 gives four positions, 0 to 3, matching the four entries of the size tables.
         seekBar.setMax(3);
         seekBar.setTextSize(fontScale);
+        // Opens on the step closest to the stored size and sizes the tip preview to match. This
+        // runs before the listener is set so the stored size and scale are not replaced by the
+        // step's values until the user moves the slider.
+        int startStep = stepForFontSize(fontSize);
+        previewTextSize = PREVIEW_TEXT_SIZES[startStep];
+        seekBar.setProgress(startStep);
+        binding.fontSettingTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress maps to font size and preview pixels: 0 gives 16 and 38, 1 gives 18 and
                 // 48, 2 gives 20 and 55, and 3 gives 22 and 62.
-                if (progress == 0) {
-                    fontSize = 16;
-                    previewTextSize = 38;
-                } else if (progress == 1) {
-                    fontSize = 18;
-                    previewTextSize = 48;
-                } else if (progress == 2) {
-                    fontSize = 20;
-                    previewTextSize = 55;
-                } else if (progress == 3) {
-                    fontSize = 22;
-                    previewTextSize = 62;
+                if (progress >= 0 && progress < FONT_SIZES.length) {
+                    fontSize = FONT_SIZES[progress];
+                    previewTextSize = PREVIEW_TEXT_SIZES[progress];
                 }
                 // The scale comes from the seek bar for the same step, and the tip preview is
                 // sized in raw pixels rather than sp.
@@ -97,6 +100,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Returns the seek bar step whose font size is closest to the given size. A tie goes to the
+     * lower step, so a size between two steps never rounds up.
+     */
+    private int stepForFontSize(int size) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void updatePreviewText(float textSize) {
